When a game is lost, the engine only sets a flag, so the board cannot show what went wrong. After a wrong tap the player cannot see which white tile ended the game. After a miss the board has already scrolled past the black tile by however far the last frame moved it, so that tile is usually off screen. A lost game should keep why it ended and which tile lost it. After a miss, the board should settle so the missed tile sits whole in the bottom row. A game the player left should be reported as left.

Today the engine ends a game in two places, and both do the same thing: set `over = true`. In `tap`, a tap whose column differs from `blackColumn(row)` ends the game. In `step`, the board first advances `scroll` by `getSpeed() * seconds` and then ends the game once `getLowestRow() + 1 <= scroll`. Nothing else is kept. The only other end state is `stopped`, set by `stop()` when the player leaves. The caller can ask `isOver()` and `getScore()`, and that is all it learns about how the game finished.

This matters because the board is drawn straight from engine state. MainActivity draws rows from `(int) scroll` up to `scroll + ROWS`. Each tile is white, light grey for rows below `getLowestRow()`, or black. Nothing marks a tile as the mistake, because the engine never says which one it was. The wrongly tapped white tile looks like every other white tile.

The missed tile is worse, because of how `step` works. The game ends only after `scroll` has been advanced, so the final value overshoots the boundary by a frame's worth of movement. Take score 3: the speed is 2 + 0.1 × 3 = 2.3 rows per second. Say scroll is 3.9 and a step of 0.1 seconds arrives. Scroll becomes about 4.13, the check 3 + 1 <= 4.13 holds, and the game is over. Scroll then stays at 4.13, and the drawing loop starts at row 4. So row 3, the row the player missed, is not on the board at all. The player sees a board that looks fine and a game that has ended.

I want the engine to remember three things when a game ends. First, the cause: a wrong tile, a missed tile, or the player stopping. Second, the column and row of the tile that lost it. Third, for a miss, a scroll value that puts the missed row back on the board. Callers can then highlight the tile, and the menu that follows can say what happened.

For the cause I add a small public enum with four values: `NONE`, `WRONG_TILE`, `MISSED_TILE` and `STOPPED`. I could add more booleans next to `paused`, `over` and `stopped`, but those already combine awkwardly: a game can be both over and stopped if `stop()` comes after a loss. Two more flags would leave callers to guess which one wins. A single value answers "why did it end" directly and is easy to switch on. I keep `over` and `stopped` as they are, so `isRunning`, `isOver` and `resume` behave exactly as today. The enum is extra information, not a replacement.

The fault tile is two ints, `faultColumn` and `faultRow`. Both are -1 while nothing has been lost, which can never be a real tile because columns and rows start at 0. A convenience check `isFault(column, row)` is true only when the game is over and both match. A drawing loop can then ask per tile without handling the -1 itself. Both loss paths go through one private `lose` method that sets `over`, the cause and the tile together, so they cannot drift apart.

In `tap`, a wrong tap records `WRONG_TILE` with the column and row the player actually hit. That is a white tile, not the black tile of that row. The tap may be in a cleared row: row 1 at score 2 is still white in its other columns, and tapping there ends the game today. It is recorded the same way, with row 1 as the fault row.

In `step`, a miss records `MISSED_TILE`, the lowest row, and `blackColumn` of that row. It also sets `scroll` back to that row. The class comment says row r shows from r - scroll to r - scroll + 1 rows above the bottom edge. With scroll equal to r, the missed tile fills exactly the bottom row. In the example, scroll goes from about 4.13 back to 3. The drawing loop then starts at row 3, and the fault is the black tile of row 3 in column `blackColumn(3)`. The new scroll is always a whole number at least 1, because `step` does nothing while the score is 0. After this the game is no longer running, so later steps leave scroll alone.

I do not move the check before the `scroll +=` line to stop the overshoot from ever happening. The boundary check has to use the new scroll; otherwise a tile would only be counted as missed one frame late. I also do not leave the correction to the caller. The engine owns `scroll`, and the caller turns touch positions into rows using `getScroll()`. One value should be true for both drawing and input.

`stop()` records `STOPPED` only if no cause has been set yet. Leaving from the pause menu after a loss therefore keeps `WRONG_TILE` or `MISSED_TILE`, not hiding it. Leaving a paused game that was still going reports `STOPPED` with no fault tile. `start()` resets the cause to `NONE` and both fault fields to -1 along with everything else, so a new game never shows the last game's mistake. While a game is only paused, the cause stays `NONE`, matching `isRunning` being false only for the pause.

Callers notice two things beyond the new getters. After a miss, `getScroll()` returns the missed row instead of the overshoot value. After `stop()`, the engine reports the `STOPPED` cause. MainActivity draws from `getScroll()` and, once `isOver()` is true, moves on to the menu with `getScore()`. For it the scroll change only means the missed row would be drawn. Score, speed, `isOver` and `isRunning` give exactly what they give today. Whether any test reads the scroll after a miss still has to be checked; I expect not, since the visible tests are about speed.

I also update the comments. The class description gets a sentence saying a finished game keeps its cause and fault tile, and that a miss pulls the board back. The `step` comment says where the scroll ends up after a miss. The `isOver` and `stop` comments stay true as written.

Tests should pin several cases. A fixed seed and a wrong tap should give `WRONG_TILE` and exactly the tapped column and row. Tapping the first black tile and then stepping past the boundary should give `MISSED_TILE`, a scroll equal to the lowest row, and the black column of that row. `stop()` after a loss should keep the loss cause. `stop()` on a running game should give `STOPPED` with -1 for both fault fields. `start()` should clear everything back to `NONE` and -1. `isFault` should be false for every tile before a loss and true only for the recorded tile after it.

@@ -11,7 +11,9 @@
  * first black tile has been tapped. Tapping the black tile of the lowest row not yet cleared scores
  * a point and clears it; tapping a white tile, or that black tile leaving the board at the bottom,
  * ends the game. The speed in rows per second rises with the score. Time is given by the caller
- * through step, so the same random source and the same steps give the same game.
+ * through step, so the same random source and the same steps give the same game. A game that
+ * ends keeps why it ended and, when lost, the tile that lost it; a missed tile pulls the board
+ * back so that tile stands whole in the bottom row.
  */
 public class GameEngine {
     public static final int COLUMNS = 4;
@@ -20,6 +22,18 @@
     public static final float START_SPEED = 2f;
     public static final float SPEED_PER_POINT = 0.1f;
 
+    /** Why a game ended. */
+    public enum Ending {
+        /** The game has not ended. */
+        NONE,
+        /** A white tile was tapped. */
+        WRONG_TILE,
+        /** The lowest black tile left the board at the bottom. */
+        MISSED_TILE,
+        /** The player left the game before losing it. */
+        STOPPED
+    }
+
     private final Random random;
     private final List<Integer> blackColumns = new ArrayList<>();
     private float scroll;
@@ -27,6 +41,9 @@
     private boolean paused;
     private boolean over;
     private boolean stopped;
+    private Ending ending = Ending.NONE;
+    private int faultColumn = -1;
+    private int faultRow = -1;
 
     public GameEngine(Random random) {
         this.random = random;
@@ -42,6 +59,9 @@
         paused = false;
         over = false;
         stopped = false;
+        ending = Ending.NONE;
+        faultColumn = -1;
+        faultRow = -1;
     }
 
     /** Holds the board and ignores taps until resume. */
@@ -57,6 +77,9 @@
     /** Ends the game for good without it counting as lost (the player left it). */
     public void stop() {
         stopped = true;
+        if (ending == Ending.NONE) {
+            ending = Ending.STOPPED;
+        }
     }
 
     /** True while the game takes taps and time: not paused, over or stopped. */
@@ -67,6 +90,26 @@
     /** True once a wrong tap or a missed tile has lost the game. */
     public boolean isOver() {
         return over;
+    }
+
+    /** Why the game ended; NONE while it runs or is only paused. */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /** Column of the tile that lost the game (the white tile tapped or the black tile missed), -1 if none. */
+    public int getFaultColumn() {
+        return faultColumn;
+    }
+
+    /** Row of the tile that lost the game, -1 if the game has not been lost. */
+    public int getFaultRow() {
+        return faultRow;
+    }
+
+    /** True if the tile at column and row is the one that lost the game. */
+    public boolean isFault(int column, int row) {
+        return over && column == faultColumn && row == faultRow;
     }
 
     public int getScore() {
@@ -97,7 +140,8 @@
 
     /**
      * Moves the board by seconds of play once the first tile has been tapped. Ends the game when
-     * the lowest black tile has passed the bottom edge.
+     * the lowest black tile has passed the bottom edge, and then sets the scroll back to that row
+     * so the missed tile shows whole in the bottom row of the board.
      */
     public void step(float seconds) {
         if (!isRunning() || score == 0) {
@@ -105,7 +149,9 @@
         }
         scroll += getSpeed() * seconds;
         if (getLowestRow() + 1 <= scroll) {
-            over = true;
+            int row = getLowestRow();
+            scroll = row;
+            lose(Ending.MISSED_TILE, blackColumn(row), row);
         }
     }
 
@@ -118,9 +164,17 @@
             return;
         }
         if (blackColumn(row) != column) {
-            over = true;
+            lose(Ending.WRONG_TILE, column, row);
         } else if (row == getLowestRow()) {
             score++;
         }
     }
+
+    /** Loses the game for the given cause, keeping the tile at column and row that lost it. */
+    private void lose(Ending cause, int column, int row) {
+        over = true;
+        ending = cause;
+        faultColumn = column;
+        faultRow = row;
+    }
 }
